The floating ball accepts a logout callback in showWithContextViewGroup but never uses it. The only code that would call it is a private method that nothing reaches. As a result, a host game has no way to log a player out through the ball.

The menu also cannot be closed except by tapping the ball. A ball hidden while its menu was open comes back open when it is shown again.

Wanted: the host can trigger a logout that reports to the callback it passed most recently. The host can also close the menu on its own. A ball hidden by logout should come back collapsed.

Today showWithContextViewGroup takes a KKLogoutCallBack and drops it. The callback is never stored and never passed anywhere. The private logout(Context, KKLogoutCallBack) does the right things: it shows the toast, calls kkLogout and hides the ball. But it needs a callback handed to it, and no public path supplies one. The parameter that exists for exactly this purpose goes nowhere.

The menu state is also locked inside an anonymous click listener. That listener closes over the inflated view and its ll_content row. It widens the view to dp2px(300) or narrows it to dp2px(50), toggles the row between VISIBLE and GONE, and flips show. Nothing outside a ball tap can close the menu. The branch that re-shows an existing ball says outright that its menu state is kept. So a ball hidden while open comes back dp2px(300) wide, with the menu open.

My first decision is where the callback lives. Every call to showWithContextViewGroup stores its kkLogoutCallBack in a private field, and the latest call wins. That includes calls that only make an existing ball visible again. Callers re-show the ball after a fresh login, and each time they pass the callback that belongs to that session.

A public logout(Context) then forwards that stored callback to the existing private logout. If the stored field is null, nothing happens, which matches the private method's own rule for a missing callback.

The public method clears the stored field before it forwards. This covers two cases. A second logout without a new showWithContextViewGroup call becomes a no-op, instead of a second toast and a second kkLogout for a session that has already ended. And if kkLogout itself calls showWithContextViewGroup to put up a fresh session, the callback stored by that nested call survives. Clearing afterwards would wipe it.

The private logout keeps its exact signature. Code that reaches it with an explicit callback behaves as before, plus one new step: it closes the menu before hiding the ball.

To close the menu from outside a tap, I pull the body of the click listener into a private setMenuOpen(View, LinearLayout, boolean). It sets the width, sets the row visibility and records show. The listener calls it with its own captured view and llView and with !show, so a tap does what it does now.

I keep the view and row as parameters rather than reading shared fields inside the listener. An old ball's listener then only ever touches its own views. The exception is show, which was already shared across balls before this change.

The order inside the helper stays what the listener does now: width, then visibility, then the state flag. The existing comment about FloatBall calling the listener before its hide-timer check still holds, so I keep it next to the call.

A public collapseMenu closes the menu of the current ball and narrows it. For that it needs the current ball's views, so two private fields, ballView and menuView, are set whenever a ball is built. collapseMenu does nothing when floatBall is null, when no views have been kept, or when show is already false. This guard matters because callers sometimes reset floatBall to null and show to false directly before showing again. An old ballView may still be lying around in that case, and it must not be touched.

While moving things, I also stop inflating on every call. Today each call inflates float_item_layout_new, wires the four menu entries and sets the row to GONE. It then throws all of that away whenever the ball already lives in the group. I move the inflation, addLintener and the initial GONE into the branch that builds the ball. Nothing observable depended on the discarded view; its listeners were attached to a view that was never added anywhere. The build branch still sets the row to GONE before building, so FloatBall's hide timer, which only runs while ll_content is GONE, starts exactly as before.

Here is one example under the current lines. Show the ball, tap it once: the view is dp2px(300) wide, the row is VISIBLE, and show is true. Then hide the ball by whatever means and call showWithContextViewGroup again in the same group. Only setVisibility(VISIBLE) runs, so the ball reappears open and wide.

Under the new lines, the same tap followed by logout(activity) goes like this. The toast shows and kkLogout runs. collapseMenu finds show true, narrows the view to dp2px(50), sets the row GONE and sets show to false. The ball is then set GONE, and the stored callback is null. The next showWithContextViewGroup stores the new callback and makes the ball visible in its collapsed form, at the position it had.

A second example: showWithContextViewGroup(activity, null, null) followed by logout(activity). The stored callback is null, so the private logout sees null and does nothing. There is no toast, the ball stays visible, and the menu is left as it was. That is the same outcome as today's private method given a null callback.

What stays the same for current callers: the signature of showWithContextViewGroup, the public floatBall and show fields, the collapsed width after build, the open and closed widths on tap, the toast text, and the private logout's signature and null rule. Tapping the ball still toggles show and the row visibility exactly as before. What changes is that a ball hidden by logout reappears with its menu closed. The comments on show, on the re-show branch, on the method and at the top of the file all have to say so, and they need updating where they claim otherwise.

Tests should pin down several things. A tap followed by logout(Context) leaves show false, the view width at dp2px(50) and the ball GONE, with the callback invoked once. A second logout(Context) before re-showing does not invoke the callback again. Showing again after logout gives a visible, collapsed ball. collapseMenu on a closed menu, or with floatBall null, changes nothing. A callback that calls showWithContextViewGroup from inside kkLogout should still be stored afterwards, so the next logout reaches it.

@@ -2,8 +2,9 @@
  * Holds one shared floating-ball menu and the actions behind its items. showWithContextViewGroup
  * inflates the ball layout, wires four menu entries to dialogs, and builds a FloatBall whose click
  * switches between a dp2px(50)-wide collapsed ball and a dp2px(300)-wide open menu. Later calls in
- * the same group only make the existing ball visible again. The instance comes from ins(), which
- * returns a single object created lazily by the Holder class.
+ * the same group only make the existing ball visible again. Every call keeps the logout callback it
+ * was given, and logout(Context) reports to that callback, closes the menu and hides the ball. The
+ * instance comes from ins(), which returns a single object created lazily by the Holder class.
  */
 package com.kk.library.widget;
 
@@ -42,56 +43,87 @@
     }
 
     /**
-     * Whether the menu is open; each ball click flips it, and building a new ball resets it.
+     * Whether the menu is open; each ball click flips it, building a new ball resets it, and
+     * collapseMenu and logout clear it.
      */
     public boolean show;
+
+    /**
+     * The root view and menu row of floatBall, kept so the menu can be closed without a ball
+     * click. Both are replaced whenever a new ball is built.
+     */
+    private View ballView;
+    private LinearLayout menuView;
+
+    /**
+     * The logout callback given to the latest showWithContextViewGroup call, or null when that
+     * call passed none or logout(Context) has already used it.
+     */
+    private KKLogoutCallBack logoutCallBack;
 
     /**
      * When group is null, the activity's content view is used. height is the group's last measured
      * height, so before the group has been laid out it is 0 and the ball starts at its lowest
-     * position.
+     * position. kkLogoutCallBack replaces the callback of any earlier call and is the one that
+     * logout(Context) notifies; passing null leaves logout(Context) without effect.
      */
     public void showWithContextViewGroup(Activity mContext, final KKLogoutCallBack kkLogoutCallBack, ViewGroup group) {
         if (group == null) {
 			group = (FrameLayout) mContext.getWindow().getDecorView().findViewById(android.R.id.content);
         }
-        final View view = LayoutInflater.from(mContext).inflate(KKR.layout.float_item_layout_new, group, false);
-        final LinearLayout llView = view.findViewById(KKR.id.ll_content);
-        // The menu entries are wired on every call, including calls whose inflated view is then
-        // discarded.
-        addLintener(mContext, llView);
-        // Starting collapsed also lets FloatBall start its hide timer, which only runs while
-        // ll_content is GONE.
-        llView.setVisibility(View.GONE);
+        // The latest caller owns logout, whether the ball is built now or only shown again.
+        logoutCallBack = kkLogoutCallBack;
         int height = group.getMeasuredHeight();
         // The ball is built once per group, with its menu closed. Later calls in the same group
-        // only make it visible again; the view inflated on those calls is never attached.
+        // only make it visible again, so the layout is inflated and its menu entries wired only
+        // when a ball is built.
         if (floatBall == null || floatBall.getBall().getParent() != group) {
+            final View view = LayoutInflater.from(mContext).inflate(KKR.layout.float_item_layout_new, group, false);
+            final LinearLayout llView = view.findViewById(KKR.id.ll_content);
+            addLintener(mContext, llView);
+            // Starting collapsed also lets FloatBall start its hide timer, which only runs while
+            // ll_content is GONE.
+            llView.setVisibility(View.GONE);
             show = false;
+            ballView = view;
+            menuView = llView;
             floatBall = new FloatBall.Builder(mContext, group).setBottomMargin(height / 2).setLeftMargin(0).setHeight(KKDensityUtil.dp2px(45)).setWidth(KKDensityUtil.dp2px(300)).setDuration(1000).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Widens the ball before showing the menu and narrows it when hiding, since
-                    // show still holds the old state here and is flipped last. FloatBall calls
-                    // this before its timer check on release, so opening the menu stops a new hide
-                    // timer from being scheduled.
-                    if (!show) {
-                        view.getLayoutParams().width = KKDensityUtil.dp2px(300);
-                    } else {
-                        view.getLayoutParams().width = KKDensityUtil.dp2px(50);
-                    }
-                    llView.setVisibility(show ? View.GONE : View.VISIBLE);
-
-                    show = !show;
+                    // FloatBall calls this before its timer check on release, so opening the
+                    // menu stops a new hide timer from being scheduled.
+                    setMenuOpen(view, llView, !show);
                 }
             }).setBall(view).build();
             // Runs after build because FloatBall's init assigns the layout params this line edits;
             // the ball is built dp2px(300) wide and then collapsed.
             view.getLayoutParams().width = KKDensityUtil.dp2px(50);
         } else {
-            // Shows again a ball that logout hid; its menu state and position are kept.
+            // Shows the existing ball again at the position it had; a ball that logout hid comes
+            // back with its menu closed.
             floatBall.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the menu of the current ball and narrows it back to the collapsed ball. Does nothing
+     * when no ball has been shown or its menu is already closed.
+     */
+    public void collapseMenu() {
+        if (floatBall == null || ballView == null || !show) {
+            return;
+        }
+        setMenuOpen(ballView, menuView, false);
+    }
+
+    /**
+     * Widens the ball before showing the menu and narrows it when hiding, then records the new
+     * state in show, so the menu never shows inside a dp2px(50) ball.
+     */
+    private void setMenuOpen(View view, LinearLayout llView, boolean open) {
+        view.getLayoutParams().width = KKDensityUtil.dp2px(open ? 300 : 50);
+        llView.setVisibility(open ? View.VISIBLE : View.GONE);
+        show = open;
     }
 
     /**
@@ -199,14 +231,27 @@
     }
 
     /**
+     * Logs out through the callback kept from the latest showWithContextViewGroup call. Does
+     * nothing when there is none. The callback is used up before it runs, so a second call does
+     * nothing until the ball is shown again, and a show from inside kkLogout keeps its callback.
+     */
+    public void logout(Context mContext) {
+        KKLogoutCallBack callBack = logoutCallBack;
+        logoutCallBack = null;
+        logout(mContext, callBack);
+    }
+
+    /**
      * Does nothing when no callback is given. Otherwise it shows the logout toast, notifies the
-     * caller and hides the ball, which showWithContextViewGroup can make visible again.
+     * caller, closes the menu and hides the ball, which showWithContextViewGroup can make visible
+     * again with its menu closed.
      */
     private void logout(Context mContext, KKLogoutCallBack kkLogoutCallBack) {
         if (kkLogoutCallBack != null) {
             Toast.makeText(mContext, "账号已退出登录", Toast.LENGTH_SHORT).show();
             kkLogoutCallBack.kkLogout();
             if (floatBall != null) {
+                collapseMenu();
                 floatBall.setVisibility(View.GONE);
             }
         }
